The password prompt accepts an empty field. Pressing OK with nothing typed closes the dialog and passes an empty string on as if it were a real attempt. The caller then has to check it against the device and report failure. There is also no way to confirm from the keyboard, so the user always has to reach for the OK button.

The prompt should refuse to confirm an empty field. OK should be usable only once something has been typed. The keyboard's done or Enter key should confirm a non-empty password exactly as OK does. Cancel stays as it is.

Today the OK handler hides the keyboard and reads the field through getPassword. It passes the text either to listener.onPasswordVerified or, without a listener, to the target fragment as a key.password extra with RESULT_OK. The comment above that code says plainly that an empty field goes through as an empty string with no length check. The button is a standard AlertDialog button, so the dialog closes whatever was typed. For an empty field the user gets a closed dialog and, later, whatever failure the caller shows for a wrong password. One round trip is wasted on input that could never be right.

The device manager sets a PasswordVerifyListener on this dialog. So in practice the listener path is the one that receives these empty attempts, and it probably treats them like any other password. Other code may rely on the target-fragment path. Both paths need the same guard, so the guard has to sit in front of delivery, not inside one branch.

The header comment says the buttons deliberately keep the standard AlertDialog handlers so the dialog closes after either click, unlike PasswordCreateDialog. I want to keep that property. Overriding the positive button's click listener after show, so that a failed check keeps the dialog open and sets an error, would copy the create dialog's approach. It would also need a message resource for "empty password" that I have no evidence exists among the resources this dialog uses. Disabling OK while the field is empty avoids both problems. No error text is needed, the dialog still closes on every click that is allowed, and the user can see at a glance why OK does nothing.

For that I add a helper, updatePositiveButton. It takes the dialog from getDialog, checks that it is an AlertDialog, and asks for the BUTTON_POSITIVE button. It returns early when the button is null, which is the case before the dialog has been created and shown. Only after that check does it call getPassword. getFieldText looks the field up in the shown dialog, and calling it before the dialog's content exists would be unsafe. The button is enabled when the password length is greater than zero.

Two things drive the helper. A TextWatcher on the password field calls it from afterTextChanged, so every keystroke or deletion updates OK. The field is found through content.findViewById with AppResources.ViewIds.password, the same id getPassword already uses, on the inflated view after it is handed to setView. onResume also calls it after the existing key.error handling. The dialog is shown by the time the fragment resumes, so the first state of OK is correct when the dialog opens, and again after the fragment is recreated with restored text.

For the keyboard I add an OnEditorActionListener on the same field. It reacts to EditorInfo.IME_ACTION_DONE, which arrives with a null event. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so the matching ACTION_UP cannot fire a second delivery. Any other action returns false and keeps the default handling. With a non-empty field it hands the password on and dismisses the dialog through getDialog().dismiss(). That is what the standard button handler does after a click, so the fragment's dismissal path is the same. With an empty field it returns true and does nothing, just as the disabled OK button would. Whether a given keyboard reports Done for this field depends on the layout's IME options, which probably default to Done for a single-line last field; Enter covers hardware keyboards either way.

The keyboard action and the OK button now need the same delivery code, so I move it out of the anonymous listener into a private submitPassword method. It hides the keyboard, reads the password once into a local, and then does what the OK handler did: the listener call, or the Intent with key.password and RESULT_OK to the target fragment with getTargetRequestCode(). For symmetry I move the Cancel body into submitCancel. Its behaviour is unchanged: it hides the keyboard, then calls listener.onCancel or sends RESULT_CANCELED with a null intent. Both anonymous handlers shrink to a single call. The comment on the OK handler about the missing length check is now false, so I replace it. The file header also claimed the password is handed on "unchecked". The password itself is still never verified here, but the header now says so precisely and describes the enabled state of OK and the keyboard action.

Here is one example. A user opens the dialog and presses OK at once. Today the listener's onPasswordVerified receives "" and the dialog closes. With the new lines OK is disabled, the click cannot happen, the dialog stays open and nothing is delivered. If the user then types "abc", afterTextChanged enables OK, and pressing it delivers "abc" exactly as today, then closes.

A second example covers the keyboard. The user types "abc" and presses Done. Today the editor action probably just hides the keyboard and the dialog stays open, so OK is still needed. With the new lines submitPassword runs, onPasswordVerified receives "abc" (or the target fragment gets RESULT_OK with key.password "abc"), and the dialog is dismissed. If the user clears the field and presses Done, the action is consumed and nothing happens. OK turns disabled again as soon as the last character is deleted.

There are a few edge cases. A key.error argument is shown in onResume on a field that is probably empty at that point, since the dialog is usually reopened fresh after a failed attempt. OK then starts disabled next to the error, and the first keystroke enables it. A password made only of spaces still counts as non-empty. I do not trim, because spaces could be part of a real password and this dialog never judged the content. The dialog stays non-cancellable, and Cancel is always enabled, so the user can still get out.

Callers will notice one thing. onPasswordVerified, and RESULT_OK on the target fragment, no longer arrive with an empty string. They also arrive when the keyboard's done or Enter key confirms a non-empty field. The listener interface, the setListener signature, the key.title, key.error and key.password keys, and the result codes all stay as they are, so the device manager's code compiles and behaves as before for any non-empty entry.

A test should open the dialog and check that OK is disabled with an empty field. It should then check that typing one character enables OK and deleting it disables it again. It should confirm that Done on an empty field delivers nothing and leaves the dialog showing, and that Done with "abc" delivers "abc" exactly once and dismisses. The same checks should hold without a listener, where the target fragment receives RESULT_OK with key.password. Cancel should still report onCancel, or RESULT_CANCELED with a null intent, and close. A recreation test with restored text should confirm that onResume re-enables OK.

@@ -1,9 +1,10 @@
 /*
- * Non-cancellable dialog that asks for an existing password and hands it on unchecked. OK passes
- * the field text to the PasswordVerifyListener, or, without one, to the target fragment as a
- * key.password extra with RESULT_OK; Cancel reports onCancel or RESULT_CANCELED. Unlike
- * PasswordCreateDialog, the buttons use the standard AlertDialog handlers, so the dialog closes
- * after either click.
+ * Non-cancellable dialog that asks for an existing password and hands it on without checking it.
+ * OK is enabled only while the field is not empty, and the keyboard's done action confirms a
+ * non-empty field the same way. OK passes the field text to the PasswordVerifyListener, or,
+ * without one, to the target fragment as a key.password extra with RESULT_OK; Cancel reports
+ * onCancel or RESULT_CANCELED. Unlike PasswordCreateDialog, the buttons use the standard
+ * AlertDialog handlers, so the dialog closes after either click.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -14,8 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PasswordVerifyDialog extends BaseDialogFragment {
 
@@ -53,6 +60,22 @@
         return getFieldText(AppResources.ViewIds.password);
     }
 
+    /**
+     * Enables OK only while the password field holds at least one character. Does nothing until
+     * the dialog has been shown and its buttons exist.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(getPassword().length() > 0);
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
 
@@ -63,26 +86,49 @@
 
         result.setTitle(getArguments().getString("key.title")).setView(content);
 
+        EditText passwordField = (EditText) content.findViewById(AppResources.ViewIds.password);
+        passwordField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done, or Enter on a hardware keyboard, confirms like OK, but an empty field is
+                // ignored just as the disabled OK button would ignore it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (v.getText().length() > 0) {
+                    submitPassword();
+                    getDialog().dismiss();
+                }
+                return true;
+            }
+        });
+
         result.setPositiveButton(AppResources.ResourceIds.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The keyboard is hidden before the result is handed on. An empty field is passed
-                // as an empty string, with no length check.
-                hideKeyboard();
-                if (listener != null) {
-                    listener.onPasswordVerified(getPassword());
-                }
-                else {
-
-                    android.support.v4.app.Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key.password", getPassword());
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                }
+                // OK is only enabled for a non-empty field, so this hands on what was typed.
+                submitPassword();
             }
         });
 
@@ -91,21 +137,52 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                hideKeyboard();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                else {
-
-                    android.support.v4.app.Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null) {
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                    }
-                }
+                submitCancel();
             }
         });
 
         return result.create();
+    }
+
+    /**
+     * Hides the keyboard and hands the field text to the listener or, without one, to the target
+     * fragment as a key.password extra with RESULT_OK.
+     */
+    private void submitPassword() {
+
+        hideKeyboard();
+        String password = getPassword();
+        if (listener != null) {
+            listener.onPasswordVerified(password);
+        }
+        else {
+
+            android.support.v4.app.Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                Intent intent = new Intent();
+                intent.putExtra("key.password", password);
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and reports onCancel to the listener or RESULT_CANCELED to the target
+     * fragment.
+     */
+    private void submitCancel() {
+
+        hideKeyboard();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        else {
+
+            android.support.v4.app.Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null) {
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            }
+        }
     }
 
     public void setListener(PasswordVerifyDialog.PasswordVerifyListener listener) {
@@ -123,5 +200,8 @@
             showError((EditText) getDialog().findViewById(AppResources.ViewIds.password), error);
             getArguments().remove("key.error");
         }
+
+        // The dialog is shown by now, so its OK button exists and can follow the field.
+        updatePositiveButton();
     }
 }
